The question-number grid only shows which number is currently selected. It gives no sign of which questions have already been answered, so on a long paper the user has to open each number to find the ones still left. The adapter does hold an answered-id list, but nothing in the grid uses it, and those ids cannot be tied to a grid cell.

The caller should be able to mark or unmark numbers as answered and clear them all. Answered cells should stand out in bold, with an optional colour, without disturbing the selection highlight or leaking onto recycled cells.

Today getView does two things for each cell. It chooses one of two round backgrounds depending on whether the position equals selectedPosition, and it writes the 1-based number into numView. That is all the visual state a cell has. The grid therefore shows where the user is, but not where the user has been.

There is an answered-id mechanism already. setAnsweredIds stores the caller's StringBuilder, and the private isAnswered splits it on commas and compares each part with a paper id. isAnswered takes an ExaminationPaperModel, though, and getView only ever has a position. Nothing in the adapter maps a position to a paper, and isAnswered is private and called from nowhere.

The list the adapter is built from holds JawabModel items. Nothing in the file reads anything from them, so I cannot count on them carrying an id that matches the strings in answeredIds. That is the real gap. The grid has no answered state that can be keyed by what it actually draws, which is a number from 1 to count.

Keying the state on that number is the simplest fit. Callers already talk to the adapter in 1-based numbers: setSelectedPosition receives a 1-based value and converts it. An answered-number API that takes the same kind of value keeps the caller's arithmetic consistent.

So I keep a Set of Integer holding the answered numbers, and add three public methods. One marks or unmarks a single number, one clears them all, and one asks whether a number is marked. Numbers below 1 or above count are ignored, because no cell shows them. That also keeps the query honest: asking about 0 after trying to mark 0 still gives false. count is fixed at construction, so that bound is stable.

I leave setAnsweredIds and isAnswered exactly as they are. Other code probably still fills that builder, and the header comment describes its behaviour, so removing or rewiring it would change something the task does not ask for.

Next is how an answered cell looks. The obvious move would be a third background drawable, but the only backgrounds the file knows are the b4 and c4 round shapes, and the background already means "selected". An answered cell can also be the selected one, so the two signals have to combine rather than compete.

The text is the free channel. An answered number is drawn bold, and in an answered colour if the caller has set one through a new setter. If no colour is set, the cell keeps its normal colour, so the default look differs from today only by weight. I avoid hard-coding a colour because I do not know the palette the layout uses.

Recycling is the edge case that matters. getView reuses convertView, and the existing comment stresses that both branches set a background so a recycled cell never keeps an old highlight. The answered styling has to follow the same rule, which means every call must undo it as well as apply it.

To undo it properly I need the cell's original text colours and typeface, which come from the girdview_item layout. When a holder is created, I capture numView.getTextColors() and numView.getTypeface() into two new ViewHolder2 fields. The unanswered branch then restores exactly those: setTypeface(defaultTypeface) and setTextColor(defaultTextColors). The answered branch uses setTypeface(defaultTypeface, Typeface.BOLD), so the family stays the same and only the weight changes. It applies either the answered colour or the saved default colours, so a colour cleared by never setting one cannot leak from a previous binding. I pass the colour with intValue() so it is plain which setTextColor overload runs.

Take a worked example. An adapter has count 5, the caller selects 3, and then marks 2 and 4 as answered. Under the present lines the grid draws five cells. Position 2 (number 3) gets the b4 background, the rest get c4, and all five numbers are in the layout's regular text, with no trace of 2 and 4. Under the new lines the backgrounds are the same, but the cells at positions 1 and 4-1=3, numbers 2 and 4, are bold. If the caller had set an answered colour they would also take that colour. Now unmark 4 and let the grid redraw, perhaps onto a recycled view that last showed number 2. Number 4 comes back in the saved default colour and typeface, not bold.

A second case is marking 0 or 6 on that same five-cell grid. The set does not change, isNumberAnswered returns false for both, and nothing is drawn differently.

Like the selection, the new state takes effect when the grid redraws. The header says the same of setSelectedPosition. I keep that contract rather than calling notifyDataSetChanged inside the setters, which would change when existing selection updates repaint and would cause a redraw per call when a caller marks many numbers at once. The header comment gets a sentence saying answered numbers are bold with an optional colour and show on redraw, so it stays accurate.

For imports I need Typeface and ColorStateList from the Android framework, which the file already builds on, and HashSet and Set from java.util next to the existing List import.

The existing caller builds the adapter with jawabList.size() and calls setSelectedPosition. Both keep their signatures and behaviour, and with no numbers marked every cell draws as before apart from re-applying its own default text style.

A test should pin down several things. Marking and unmarking by 1-based number is reflected by the query method. Out-of-range numbers are ignored at both ends. clearAnswered empties the set. And a view recycled from an answered number back to an unanswered one gets the original colours and typeface, while the selection background behaves exactly as before.

@@ -3,11 +3,14 @@
  * its 1-based number. The caller moves the highlight with setSelectedPosition, which turns a
  * 1-based number into the 0-based position that getView compares against, and the grid shows the
  * change once it redraws. setAnsweredIds keeps a comma-separated id list that isAnswered matches
- * against a paper's id.
+ * against a paper's id. Numbers marked as answered with setAnswered are drawn in bold, and in the
+ * colour given to setAnsweredTextColor if one is set; this too shows once the grid redraws.
  */
 package com.jaldatia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import com.jaldatia.model.JawabModel;
 import com.ralvivik.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerNumberAdapter extends BaseAdapter {
 	private StringBuilder answeredIds;
@@ -33,6 +38,14 @@
 	 */
 	private int selectedPosition = 0;
 	private List<JawabModel> items;
+	/**
+	 * 1-based numbers of the questions marked as answered, within 1..count.
+	 */
+	private final Set<Integer> answeredNumbers = new HashSet<Integer>();
+	/**
+	 * Text colour for answered numbers; null keeps the cell's own colour.
+	 */
+	private Integer answeredTextColor;
 
 	public AnswerNumberAdapter(Context context, int count,
 			List<JawabModel> items) {
@@ -51,6 +64,8 @@
 			holder.numView = (TextView) convertView.findViewById(R.id.num);
 			holder.shapeLayout = (LinearLayout) convertView
 					.findViewById(R.id.num_shape_layout);
+			holder.defaultTextColors = holder.numView.getTextColors();
+			holder.defaultTypeface = holder.numView.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder2) convertView.getTag();
@@ -67,6 +82,20 @@
 		}
 
 		holder.numView.setText(String.valueOf((position + 1)));
+
+		// Like the background, the answered look is set or undone for every cell, so a recycled
+		// cell does not keep the look of the number it showed before.
+		if (answeredNumbers.contains(Integer.valueOf(position + 1))) {
+			holder.numView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			if (answeredTextColor != null) {
+				holder.numView.setTextColor(answeredTextColor.intValue());
+			} else {
+				holder.numView.setTextColor(holder.defaultTextColors);
+			}
+		} else {
+			holder.numView.setTypeface(holder.defaultTypeface);
+			holder.numView.setTextColor(holder.defaultTextColors);
+		}
 		return convertView;
 	}
 
@@ -111,6 +140,33 @@
 		}
 	}
 
+	/**
+	 * Marks or unmarks a question number as answered. The number is 1-based, like the one passed
+	 * to setSelectedPosition; numbers outside 1..count are ignored.
+	 */
+	public void setAnswered(int number, boolean answered) {
+		if (number < 1 || number > count) {
+			return;
+		}
+		if (answered) {
+			answeredNumbers.add(Integer.valueOf(number));
+		} else {
+			answeredNumbers.remove(Integer.valueOf(number));
+		}
+	}
+
+	public boolean isNumberAnswered(int number) {
+		return answeredNumbers.contains(Integer.valueOf(number));
+	}
+
+	public void clearAnswered() {
+		answeredNumbers.clear();
+	}
+
+	public void setAnsweredTextColor(int color) {
+		this.answeredTextColor = Integer.valueOf(color);
+	}
+
 	public void setAnsweredIds(StringBuilder answeredIds) {
 		// Keeps the caller's builder itself, so ids appended to it later are seen on the next
 		// check.
@@ -120,5 +176,7 @@
 	static class ViewHolder2 {
 		TextView numView;
 		LinearLayout shapeLayout;
+		ColorStateList defaultTextColors;
+		Typeface defaultTypeface;
 	}
 }
